An alert can carry a checkbox with the caller's own caption, such as "Do not show again", but the screen has no supported way to learn whether the user ticked it. The choice is lost unless the caller digs through the alert's views. Screens should be able to ask for the answer from the button handlers and from the dismiss handler, even after the alert has closed.

The longest showAppMessage takes a checkboxText, so a caller can put a question such as "Do not show again" on an alert. Nothing brings the answer back. The method returns void, the two click listeners are plain OnClickListener objects that receive the pressed button, and the dismiss listener receives only a DialogInterface. A screen that wants to honour the tick has to know the id of the checkbox in the alert layout and look it up itself, which ties each screen to a layout this class inflates.

I want a small query on the activity. Changing the listener types, or adding a callback parameter, would lengthen a signature that already has nine parameters and would leave the shorter forms to keep in step. Callers already use those forms, one of them with its own dismiss listener, so I leave every signature alone. Mirroring the tick in a boolean field is the other option, but that state needs resetting for every alert and can describe the wrong one. The checkbox already holds the answer, so I read it from the dialog.

Which dialog to read matters. showAppMessage dismisses an alert that is still showing before it goes on with the new one, and the platform delivers onDismiss through a posted message. By the time the old alert's listener runs, the dialog field can already point at the newer alert. Therefore isAlertCheckboxTicked has a form that takes the DialogInterface handed to onDismiss, and the form without arguments applies it to the current dialog for use in button handlers. Suppose alert A has its box ticked and alert B, with an unticked box, replaces it. In A's dismiss listener, asking about the field gives false, B's answer, while passing the listener's own argument gives true.

The dialog keeps its content views after dismissal, so a handler may dismiss first and ask afterwards. Before any alert exists, dialog is null; the instanceof test turns that into false instead of an exception. A box that is not visible also counts as unticked, so an alert without a question never reports consent the user could not have given. An alert that closes by itself still reports whatever was ticked at that moment; whether that counts as an answer is for the screen to decide, so I do not interpret it here.

Today a caller passing "Do not show again" gets a dismiss callback and no answer with it; with the query, the same callback yields true for a ticked box and false for an untouched one, assuming the layout starts it unticked, which I still have to check. Tests should pin down the ticked and unticked cases, the read after dismissal, the null dialog, the alert without a caption, and the replaced alert. I also document the long showAppMessage, because that is where someone passing checkboxText looks for the way to read the result.

@@ -242,6 +242,27 @@
         ValtetroHelper.et.commit();
     }
 
+    /**
+     * Tells whether the checkbox of the latest alert is ticked. It is meant for the button
+     * listeners given to showAppMessage and still answers after the alert has been dismissed.
+     */
+    public boolean isAlertCheckboxTicked() {
+        return isAlertCheckboxTicked(dialog);
+    }
+
+    /**
+     * Same question for one particular alert. A dismiss listener should pass the dialog it
+     * receives, because the dialog field may already hold a newer alert by then. The result is
+     * false when there is no alert or when it shows no checkbox.
+     */
+    public boolean isAlertCheckboxTicked(DialogInterface alert) {
+        if (!(alert instanceof Dialog)) {
+            return false;
+        }
+        CheckBox checkBox = (CheckBox) ((Dialog) alert).findViewById(R.id.chkConfirmation);
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public void dismissDialog() {
         try {
             dialog.dismiss();
@@ -819,6 +840,11 @@
                 noListener, dismissListener, "");
     }
 
+    /**
+     * The full form behind the other overloads. A non-empty checkboxText shows a checkbox with
+     * that caption. Button listeners read the user's choice with isAlertCheckboxTicked(), and a
+     * dismiss listener reads it by passing its own dialog to the overload that takes one.
+     */
     public void showAppMessage(final String message, final boolean persistent, final String positiveButtonText,
                                final String negativeButtonText, final boolean autoDimiss, final OnClickListener yestListener,
                                final OnClickListener noListener, final OnDismissListener dismissListener, final String checkboxText) {
